The policy list asks for policies five at a time, but pulling is switched off, so only the first page ever loads. Anyone with six or more policies cannot reach the rest. Let users pull up for further policies while there may be more, and pull down to reload from the start. A failed request must not lose the policies already on screen or skip a page; say briefly that loading failed and let the user try again. When a further page turns out empty, say so and stop offering more. The first load and the empty state should behave as they do today.

The screen is built for paging and then prevents it. `initData` passes `pageNo` and `pageSize` to `getMyInsuranceList`, `pageSize` is 5, and the refresh listener has a handler for each pull direction. But `initView` sets the pull mode to `DISABLED`, so neither handler can run. The only request is the one for page 1, and nothing tells the user that more exists.

Take someone with seven policies. Page 1 brings five, the list holds the header placeholder plus five, which is six entries, and the remaining two policies are unreachable. Both places in the program that open this screen do it with an `Intent` naming the class, so neither offers another way to the rest. The fix has to live here.

Changing the mode to `BOTH` and stopping there is tempting, but the handlers are not ready to run. The pull-down handler clears the shared list before the request goes out and never notifies the adapter. The adapter's data then changes behind the `ListView`'s back, which it may answer with an `IllegalStateException` on its next layout. Even without that, a refresh that comes back with a bad status would leave an empty screen where there were policies a moment ago.

The pull-up handler has a quieter problem: it raises `pageNo` before it knows whether the page will arrive. Suppose page 1 is shown and page 2 comes back with a status other than "200". `pageNo` is already 2, so the next pull asks for page 3, and policies six to ten are skipped without a trace. With the new bookkeeping `pageNo` is still 1 after the failure and the next pull asks for page 2 again.

So I change what `pageNo` means. It becomes the last page that is in the list, starting at 0, and it moves only when a page has been accepted. The page being requested travels as a parameter of `loadPage`, and the response listener captures it. Refresh asks for `FIRST_PAGE`, loading more asks for `pageNo + 1`, and a failed request needs no rollback because nothing was moved ahead of time.

Replacement also moves to the moment the answer arrives. `showPage` clears the list and adds the placeholder only for page 1, then appends the policies, records the page and notifies the adapter. It all happens in one go on the same list instance, so the adapter never sees a half-changed list. It also covers a case the present code misses: a "200" whose result parses to null puts the placeholder in the list without a notification, whereas `showPage` notifies for every page it accepts.

Since each response knows its page, out-of-order answers can be judged simply. `showPage` accepts page 1 at any time and otherwise only the page directly after `pageNo`. If two requests for page 2 are somehow under way, the first answer moves `pageNo` to 2 and the second no longer fits, so its policies do not appear twice. If a refresh lands while page 4 is pending, `pageNo` is back at 1 and page 4 is dropped, which avoids a gap in the middle of the list.

The next question is when to offer pulling up. As far as these lines show, the service gives back only a list of policies and no total, so the size of the page is the only signal to go on. A page with `pageSize` policies may be followed by another; a shorter one is the end. After each accepted page the mode becomes `BOTH` or `PULL_FROM_START` accordingly. For the person with seven policies, page 1 brings five and pulling up is offered, page 2 brings two, the list stands at eight entries, and only pulling down remains.

That rule has one soft spot, an exact multiple of five. With five policies the first page is full, so one more pull is offered and page 2 comes back empty. The list stays at six entries, the mode falls back to `PULL_FROM_START`, and a short toast says there are no more policies; otherwise the gesture would seem to do nothing. I prefer that single fruitless request to fetching a page ahead just to find out.

The pull indicator needs care of its own. Today `onRefreshComplete` is called only inside `onResponse`, and the call passes only a success listener. How the service reports a network error still has to be checked, but `onResponse` probably does not run then, and an enabled pull would stay stuck in its refreshing state. `loadPage` already shows a progress dialog for every request, so the indicator has no waiting to express. I let it go as soon as the pull is recognised, independent of the outcome.

Letting go has to be posted rather than done directly in the handler. The list widget calls the listener while it is still setting up its refreshing view, and completing at that point would be undone by the rest of that setup. Posting it before the request is sent also means it is queued ahead of any answer, so by the time `showPage` changes the mode the pull should already be over. Releasing early could in principle let a second pull start while the first is pending, and the page check in `showPage` makes that harmless.

Failures need a visible sign now that old rows survive them. If the status is not "200" and there are policies on screen, a toast asks the user to try again. If there are none, the existing empty state follows exactly as it does today, because that block after the status check stays where it is and still treats a size of 1 as empty. The first request goes out from `initData` as before, with page 1 and size 5. A user whose first load fails can now also pull down, since the mode starts as `PULL_FROM_START`, provided the empty-state views do not swallow the touch; that depends on the layout and is worth a try on a device.

I considered a "load more" row at the bottom of the list instead, which would respect the disabled pull. It would need its own row state in an adapter whose position 0 is already special, and it would leave two finished pull handlers unused. Another limit I accept is that a policy added on the server between two page requests can shift the pages and repeat a row until the next pull down. Page-number paging has that property by nature, and a refresh clears it.

A test should feed the listener canned responses and look at the requested page, the list size and the pull mode. The cases that matter are five then two policies, giving sizes 6 and 8; five then an empty page, giving size 6 with pulling up withdrawn; and a bad status for page 2, after which the next request is again for page 2. On top of that, a failed refresh must keep the existing rows, a successful one must leave exactly one placeholder, and a repeated answer for page 2 must not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's insurance policies as a list fetched page by page from the repository
  * service. onCreate binds the views, sets up an adapter over the shared list, requests the first
- * page and wires the listeners. Each successful response appends to that list, whose first slot
+ * page and wires the listeners. Pulling down loads the first page again and replaces the list;
+ * pulling up, offered while the last page came back full, appends the next page. The first slot
  * holds a blank Policy that the adapter draws as a header image. After every response the
  * empty-state views are shown or hidden depending on whether anything beyond that header is
  * present. Page views are reported to the analytics agent in onResume and onPause.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +67,14 @@
      */
     List<Policy> list = new ArrayList<>();
     /**
-     * The page to request next, counted from 1; each call asks for pageSize items.
-     */
-    int pageNo = 1;
+     * The service counts its pages from 1.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed request can simply be repeated. Each call asks for pageSize items.
+     */
+    int pageNo = 0;
     int pageSize = 5;
 
     @Override
@@ -83,38 +90,38 @@
 
     private void initView() {
         title_text.setText("车险");
-        plistview.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止上下拉动
+        // 初始只允许下拉刷新
+        // Pulling up is switched on by showPage once a full page has arrived.
+        plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         registerForContextMenu(plistview.getRefreshableView());
         mAdapter = new PolicyPageAdapter(context, list);
         plistview.getRefreshableView().setAdapter(mAdapter);
     }
 
+    private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and hands it to showPage. The list and pageNo stay untouched until the
+     * response is there.
+     */
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void loadPage(final int page) {
         MyApplication.showDialog(context);
-        RepositoryService.sysService.getMyInsuranceList(MyApplication.getTokenServer(), pageNo, pageSize, new Response.Listener<String>() {
+        RepositoryService.sysService.getMyInsuranceList(MyApplication.getTokenServer(), page, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyApplication.hideDialog();
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                // A null parse result or any status other than "200" skips the append. The refresh
-                // is still completed and the empty state is still updated below.
+                // A null parse result or any status other than "200" leaves the list and pageNo as
+                // they are. The empty state is still updated below.
                 if (rb != null && rb.status.equals("200")) {
-                    List<Policy> tl = JSON.parseArray(rb.result, Policy.class);
-                    // 第一项是列表头部占位
-                    if (list.size() == 0) {
-                        // The header is added only when the list is empty, so later pages do not
-                        // insert a second one. A pull-down clears the list first, so the header is
-                        // created again.
-                        Policy p = new Policy();
-                        list.add(p);
-                    }
-                    if (tl != null) {
-                        list.addAll(tl);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, JSON.parseArray(rb.result, Policy.class));
+                } else if (list.size() > 1) {
+                    // The policies already shown stay, so the failure needs a message of its own.
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-                plistview.onRefreshComplete();
                 // A size of 1 means only the header placeholder is present. For example, a first
                 // page with 3 policies gives the header plus 3 = 4 entries, so the empty views are
                 // hidden. An empty first page leaves size 1, so they are shown.
@@ -129,6 +136,55 @@
         });
     }
 
+    /**
+     * Puts a page that has arrived into the shared list: the first page replaces everything, a
+     * later one is appended. Afterwards pulling up is offered only if there may be more.
+     */
+    private void showPage(int page, List<Policy> policies) {
+        // A later page must directly follow the last one in the list. Anything else is a repeated
+        // answer, or one overtaken by a refresh, and would cause double rows or a gap.
+        if (page != FIRST_PAGE && page != pageNo + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            list.clear();
+            // 第一项是列表头部占位
+            list.add(new Policy());
+        }
+        int count = 0;
+        if (policies != null) {
+            count = policies.size();
+            list.addAll(policies);
+        }
+        pageNo = page;
+        mAdapter.notifyDataSetChanged();
+
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // pageSize, the end only shows in an empty page, which is worth a message.
+        if (count < pageSize) {
+            plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            plistview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (page != FIRST_PAGE && count == 0) {
+            Toast.makeText(context, "没有更多保单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets go of the pull indicator; the dialog of loadPage shows the progress instead, so the
+     * list cannot get stuck refreshing. It is posted because the list view is still setting up
+     * its refreshing state while it calls the listener.
+     */
+    private void releasePull() {
+        plistview.post(new Runnable() {
+            @Override
+            public void run() {
+                plistview.onRefreshComplete();
+            }
+        });
+    }
+
     private void bindListener() {
         title_back_img.setOnClickListener(new View.OnClickListener() {
 
@@ -140,20 +196,16 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and empties the shared list, so the next response
-                // rebuilds the header and replaces the rows instead of appending to them.
-                pageNo = 1;
-                list.clear();
-                initData();
-
+                // The rows stay until the first page has arrived and replaces them.
+                releasePull();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request, so the response is appended after the
-                // items already shown.
-                pageNo++;
-                initData();
+                // Asks for the page after the last one shown; pageNo follows once it is there.
+                releasePull();
+                loadPage(pageNo + 1);
             }
         });
 
